The sync tests cover a change made on one device reaching another, and a sync request that is refused while offline. Nothing checks what happens to data saved while a device is offline. Such data has to stay on the device and go out with the first sync once the network returns, and the other device has to receive it. That is the main case offline use exists for.

Please add coverage for patients added and edited offline on both devices. The case must also fail with a clear message rather than a null pointer when a device's local copy is missing.

The first test saves a patient the way the patient screen does. It builds a Patient_ with a local id, names, a birth date, a gender, the owner's id and two timestamps, then hands it to DatabaseManager.saveNewPatient. Later it waits for the clock to pass the saved updated_time and picks device B's local copy by server id with a small loop. All of this is written inline. The second test drives the network shadow with network(false) and network(true). In its offline phase it only checks that an offline createSyncRequest sends nothing to a counting server. It never looks at what becomes of the data the user saved while offline.

That is the gap. The offline branch could drop the pending change, clear whatever marks it as unsent, or keep it only until a different trigger. None of these would be noticed today. The second test's offline phase has no data change behind it, and the server it talks to never stores anything. A test for offline work has to run against the real backend, with real records, across two devices, as the first test does.

I want a third test that follows one patient through two offline periods. Device phone-c signs up and goes offline. It saves a patient, sets the doSync flag and calls createSyncRequest. The test asserts that BaseActivity.isSynchingAlreadyInProcess stays false, as the second test already asserts in that situation, and then that the server holds no such patient. The device then comes back online. One createSyncRequest, followed by waitForSyncEnd, must give the patient a positive server id in the decrypted list, and the server must now hold it.

A second device, phone-d, then signs in and must list the patient under the same id. It goes offline in turn and edits the last name in its local copy. It asks for a sync that must not start, comes back online and syncs. Finally phone-c signs in again and must see the new last name. This covers both directions and both kinds of change, a new record and an update, each made while offline.

I do not set the doSync flag again after coming back online. The second test already relies on this: after network(true) it calls createSyncRequest without touching the flag and still expects a sync. Not setting it again is also the point of the check. If the app forgot the pending change while offline, the test should fail rather than be rescued by the test re-arming it.

The server is searched by decrypting each stored first_name with MainActivity.decryptIt, which the first test already calls on a stored name. The server's records may hold patients from other tests, so I make the first name itself unique with uniqueName. A plain "Nora" could collide across runs. A value from uniqueName("nora") cannot, so a match means this patient and no other.

The new test needs the same three pieces of plumbing as the first: saving a patient, waiting for a later second, and finding the local copy by server id. Copying them a second time would double the longest stretch of setup in the file. I therefore move each into a private helper and have the first test call them too. savePatient takes the activity, a local id and the two names, and returns the Patient_. It returns the object because the first test reads getUpdated_time from it. It takes the local id as a parameter because the first test later uses localPatient as the key for its case. The birth date and gender stay as they are, since the tests never read them back.

localCopy keeps the present loop semantics exactly: the last patient whose getPatient_id equals the id wins, and null is returned if none matches. waitForSecondAfter wraps the waitFor call with the same "a later second" description and the same strict greater-than comparison against getCurrentTime. serverHasPatient returns true as soon as one stored record decrypts to the name, and false otherwise.

I also sharpen the first test while it moves onto the helper. Today its comment admits that if B has no local copy, edited stays null and the next line throws. That gives a NullPointerException at setLast_name with no hint of the cause. With localCopy in place I add assertNotNull("B's copy of the patient", edited), and the new test gets the matching check for D. The outcome is unchanged when the copy exists. When it does not, the failure names the missing copy. I rewrite that comment, since its claim about the next line throwing would no longer be true.

Take the offline save on phone-c with a first name from uniqueName("nora"). Under the present lines no test sets up this case, so an app that lost the change would pass everything. Under the new test, serverHasPatient returns false right after the refused sync request. After network(true), createSyncRequest and waitForSyncEnd, listed returns the patient with getPatient_id greater than 0, and serverHasPatient returns true. If the offline call had discarded the pending work, the online request would send nothing new. listed would then return a patient with no server id, or serverHasPatient would still be false, and the test would fail on that line.

For the edit, D saves last name "Poe" over "Noe" with an updated_time strictly greater than the one C saved. waitForSecondAfter guarantees this, because without it a newest-wins comparison could treat the two as equal. C's sign-in sync must then show "Poe" through listed(first).getLast_name().

The network shadow is global, so an assertion failing while offline would leave later tests without a network. I wrap the new test's body in try/finally and set ShadowReactiveNetwork.online back to true, as the second test's finally block does. I do not call network() there, for the same reason that block gives: it needs no activity. Each later offline stretch starts with its own network(false), so state from the previous device does not matter. The assertions after each refused request run before network(true), which means they check the offline state and not a race with a sync.

One thing still needs checking against the app. Starting SymptomsActivity inside network(true) probably does not trigger a sync by itself. The second test suggests this, since it counts exactly four requests after network(true) and two createSyncRequest calls. If it did trigger one, the explicit request followed by waitForSyncEnd would still end in the same state, so the new assertions hold either way.

The class comment lists what the file exercises and explains the second test's backend swap. I add a sentence describing the third test's two offline periods and its restoration of the online state, so the header stays an accurate map of the file.

@@ -5,7 +5,10 @@
  * calls createSyncRequest, and waits with waitForSyncEnd before reading AppManager's decrypted
  * lists. The second test points the app at a local HttpServer by swapping the dermlitex.backend
  * system property and calling RetrofitUtils.setTimeoutsForNetworkCalls after each change; its
- * finally block restores both so that later tests use the usual backend.
+ * finally block restores both so that later tests use the usual backend. The third test saves
+ * data on each device while it is offline and checks that the change stays off the server until
+ * the device is back online, then travels with its next sync; its finally block turns the
+ * network back on.
  */
 package com.selvirio.dermlitex.jobs;
 
@@ -53,16 +56,7 @@
 
         // A patient and a case saved as PatientsFragment and AddCasesActivity save them, then synced
         String localPatient = AppManager.getInstance().getUniqueID("patient");
-        Patient_ patient = new Patient_();
-        patient.setPatient_id(localPatient);
-        patient.setFirst_name("Rita");
-        patient.setLast_name("Roe");
-        patient.setDate_of_birth("02 Mar 1970");
-        patient.setGender("Female");
-        patient.setUser_id(AppManager.getInstance().getMyUserID());
-        patient.setCreated_time(AppManager.getInstance().getCurrentTime());
-        patient.setUpdated_time(AppManager.getInstance().getCurrentTime());
-        DatabaseManager.getInstance(a).saveNewPatient(patient);
+        Patient_ patient = savePatient(a, localPatient, "Rita", "Roe");
         CaseModel newCase = new CaseModel();
         newCase.setCase_id_case(AppManager.getInstance().getUniqueID("Case"));
         newCase.setPatient_id_local(localPatient);
@@ -113,21 +107,12 @@
         assertEquals("Back", casesOnB.get(0).getLocation());
 
         // B edits the patient as EditPatientActivity saves it, a second or more after A added it
-        final long added = patient.getUpdated_time();
-        // Polls the clock until getCurrentTime exceeds the time A saved, so that B's updated_time
-        // is strictly greater than A's.
-        waitFor("a later second", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppManager.getInstance().getCurrentTime() > added;
-            }
-        });
-        Patient edited = null;
-        // Picks B's local copy of the patient by its server id. If no copy matches, edited stays
-        // null and the next line throws.
-        for (Patient p : DatabaseManager.getInstance(b).getAllPatients(AppManager.getInstance().getMyUserID())) {
-            edited = p.getPatient_id() == patientId ? p : edited;
-        }
+        // Waits until getCurrentTime exceeds the time A saved, so that B's updated_time is
+        // strictly greater than A's.
+        waitForSecondAfter(patient.getUpdated_time());
+        // Picks B's local copy of the patient by its server id; there must be one.
+        Patient edited = localCopy(b, patientId);
+        assertNotNull("B's copy of the patient", edited);
         edited.setLast_name("Doe");
         edited.setUpdated_time(AppManager.getInstance().getCurrentTime());
         DatabaseManager.getInstance(b).updatePatient(edited);
@@ -223,6 +208,66 @@
         }
     }
 
+    /** Changes saved while a device is offline wait on it and travel with its first sync back online. */
+    @Test
+    public void changesSavedOfflineAreSentOnceTheDeviceIsBackOnline() {
+        String name = uniqueName("ann");
+        // The first name is unique too, so the server's records can be searched for it alone
+        String first = uniqueName("nora");
+        useDevice("phone-c");
+        HomeActivity c = signIn(signUp(name, "secret1", "Ann"), name, "secret1");
+        waitForSyncEnd();
+        try {
+            // Added offline: the sync request starts nothing and the server does not learn of it
+            network(false);
+            Patient_ patient = savePatient(c, AppManager.getInstance().getUniqueID("patient"), first, "Noe");
+            AppManager.getInstance().setDoSync(true);
+            c.createSyncRequest();
+            assertFalse(BaseActivity.isSynchingAlreadyInProcess);
+            settle();
+            assertFalse("offline patient on the server", serverHasPatient(first));
+
+            // Back online, the next sync request sends the patient saved while offline
+            network(true);
+            c.createSyncRequest();
+            waitForSyncEnd();
+            PatientDecrypted onC = listed(first);
+            assertTrue("C's patient got the server's id", onC != null && onC.getPatient_id() > 0);
+            assertTrue("synced patient on the server", serverHasPatient(first));
+            final int patientId = onC.getPatient_id();
+
+            // Device D receives it, then edits it while offline
+            useDevice("phone-d");
+            HomeActivity d = signIn(start(LoginActivity.class), name, "secret1");
+            waitForSyncEnd();
+            PatientDecrypted onD = listed(first);
+            assertNotNull("C's patient on D", onD);
+            assertEquals(patientId, onD.getPatient_id());
+            waitForSecondAfter(patient.getUpdated_time());
+            network(false);
+            Patient edited = localCopy(d, patientId);
+            assertNotNull("D's copy of the patient", edited);
+            edited.setLast_name("Poe");
+            edited.setUpdated_time(AppManager.getInstance().getCurrentTime());
+            DatabaseManager.getInstance(d).updatePatient(edited);
+            AppManager.getInstance().setDoSync(true);
+            d.createSyncRequest();
+            assertFalse(BaseActivity.isSynchingAlreadyInProcess);
+            settle();
+            network(true);
+            d.createSyncRequest();
+            waitForSyncEnd();
+
+            // C's next sign-in brings D's offline edit
+            useDevice("phone-c");
+            signIn(start(LoginActivity.class), name, "secret1");
+            waitForSyncEnd();
+            assertEquals("Poe", listed(first).getLast_name());
+        } finally {
+            ShadowReactiveNetwork.online = true;
+        }
+    }
+
     /** The device's network goes on or off; the next screen that opens finds out. */
     private static void network(final boolean online) {
         // The flag only changes a shadow. Starting SymptomsActivity gives a screen that reads the
@@ -251,6 +296,33 @@
     }
 
     /**
+     * Saves a patient of the signed-in user under the given local id, as PatientsFragment saves
+     * one, and returns it.
+     */
+    private static Patient_ savePatient(HomeActivity home, String localId, String firstName, String lastName) {
+        Patient_ patient = new Patient_();
+        patient.setPatient_id(localId);
+        patient.setFirst_name(firstName);
+        patient.setLast_name(lastName);
+        patient.setDate_of_birth("02 Mar 1970");
+        patient.setGender("Female");
+        patient.setUser_id(AppManager.getInstance().getMyUserID());
+        patient.setCreated_time(AppManager.getInstance().getCurrentTime());
+        patient.setUpdated_time(AppManager.getInstance().getCurrentTime());
+        DatabaseManager.getInstance(home).saveNewPatient(patient);
+        return patient;
+    }
+
+    /** Returns the device's local copy of the patient with the given server id, or null if none. */
+    private static Patient localCopy(HomeActivity home, int patientId) {
+        Patient found = null;
+        for (Patient p : DatabaseManager.getInstance(home).getAllPatients(AppManager.getInstance().getMyUserID())) {
+            found = p.getPatient_id() == patientId ? p : found;
+        }
+        return found;
+    }
+
+    /**
      * Gives a waitFor condition that holds once the counter reaches n. The callers then settle and
      * assert exact counts, because the wait stops at the first moment the bound is met.
      */
@@ -262,4 +334,24 @@
             }
         };
     }
+
+    /** Polls the clock until getCurrentTime exceeds the given time, so a later edit is strictly newer. */
+    private static void waitForSecondAfter(final long time) {
+        waitFor("a later second", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppManager.getInstance().getCurrentTime() > time;
+            }
+        });
+    }
+
+    /** Tells whether any patient stored on the server has a first name that decrypts to the given one. */
+    private static boolean serverHasPatient(String firstName) {
+        for (JsonElement p : serverRecords("patients")) {
+            if (firstName.equals(MainActivity.decryptIt(p.getAsJsonObject().get("first_name").getAsString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
